A contact list entry can say that a contact has a phone number but can never supply one. Asking it for a number always gives null, and the reported count is a fixed 2 however many numbers are stored. Let an entry fetch its contact's numbers on request and keep them, default number first, with the same number in different punctuation appearing once. Afterwards the number lookup and the count should reflect what was found, including zero. Entries whose numbers were never requested must behave as today, building a list must trigger no extra queries, and the serialized form must not change.

The entry has a phoneList, but it is only ever an empty ArrayList. The accessors read it and nothing in the class puts a number into it. So getPhoneNumber compares the index with a size of 0 and gives null for index 0 and everything above, and getPhoneCount falls through to its constant 2 whenever hasPhoneNum is true. The accessors look finished, but the data behind them is missing.

That matters because the list screen already asks an entry for getPhoneNumber(0), and other screens decide what to offer by testing whether getPhoneCount() is above zero. The count is good enough for that yes-or-no test, but it is wrong as a number, and the number itself is never there.

The first question is when to read. Phone numbers live in separate rows from the contact, so filling the list while an entry is being constructed would cost one extra query per contact, paid for every row of a long list even if nobody looks at it. The class already has a pattern for expensive data: the header describes the photo as loaded lazily on first request and cached. I follow that with a loadPhoneNumbers method that takes a Context, queries once, and keeps the result.

I considered making getPhoneNumber itself trigger the query. It takes no Context, and the list screen probably calls it on the main thread while handling a row, so a hidden database read there would be a poor surprise. An explicit loading call leaves the choice of thread to the caller, and the Javadoc says to keep it off the UI thread. The existing accessors stay cheap reads of memory.

The query goes to the Phone content URI, selecting on the contact id and asking only for the number column. For order I sort on the super-primary flag descending, then the primary flag descending, then the row id. The number the user marked as default for the contact therefore lands at index 0, which is the position the list screen asks for, and the remaining order is stable between reads.

Duplicates need thought, because one person synced from two accounts often carries the same number twice in different formatting. PhoneNumberUtils.compare is tempting, but it is a loose match that works back from the last digits, so it may well merge two numbers that differ only in area code. Losing a real number is worse than showing one twice. I compare the text left by stripSeparators instead, which ignores hyphens, spaces, brackets and any other character that cannot be dialled. An international form and a national form of one number stay as two entries, which I accept.

Two small cases fall out of that. A row with an empty number is skipped, since it would only add a useless entry. A stored value with nothing dialable in it strips down to an empty string, so there I use the raw text as the key; otherwise two unrelated odd values would collapse into one. The text kept in the list is always the first stored spelling, not the stripped one, so the user sees the number as it was typed.

Take a contact whose hasPhoneNum is true, with stored rows "090-1234-5678", "09012345678" and "03-1234-5678", the last marked as default. At present getPhoneNumber(0) is null and getPhoneCount() is 2. After loading, the query yields "03-1234-5678" first, then the two spellings of the mobile number, and the second spelling is dropped because both strip to 09012345678. getPhoneNumber(0) is "03-1234-5678", getPhoneNumber(1) is "090-1234-5678", getPhoneNumber(2) is null, and the count is 2, this time because it is true.

The other telling case is a contact with hasPhoneNum true whose phone rows have been deleted since the list was built. The present count is 2. Once the numbers have been read and none found, the count should be 0, and an empty list alone cannot express that, because an unread list is empty too. So I need a phonesLoaded flag beside the list. When it is set, getPhoneCount returns the real size; when it is not, the old rule with its constant still applies, so entries nobody has loaded answer exactly as before.

A contact whose hasPhoneNum is false needs no query at all. loadPhoneNumbers returns an empty list for it straight away, and getPhoneCount keeps returning 0 from its first check. If the resolver hands back a null cursor, I leave the flag unset and the list alone, so a later call tries again and the count does not turn into a false zero. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

The class is Serializable with a fixed serialVersionUID, so I want the serialized form left as it is. I make the flag transient and keep storing a plain ArrayList in phoneList, not a read-only wrapper. A restored entry keeps any numbers it carried, so getPhoneNumber still answers from them and getPhoneCount still returns their size, while the cleared flag means the next loadPhoneNumbers call reads afresh. The one loss is that a confirmed zero goes back to the constant after restoring, which errs on the old side.

Loading on a worker and reading on the UI thread means two threads touch the list. I build the numbers in a local list and swap the field in one assignment, then set the flag, with both fields volatile. getPhoneNumber takes one local reference before checking the size and fetching, so it never compares against one list and reads from another. Two simultaneous loads could at worst run the query twice, which is harmless and does not justify a lock.

Callers that want every number should not have to probe indexes until null comes back, so I also add getPhoneNumbers, and loadPhoneNumbers returns the same view. Both give a read-only list, so a screen cannot alter what the entry holds. I considered a bulk read for a whole list of entries in one query, but that belongs with whoever owns the list, and nothing here prevents adding it later. The screens also still have to call the loader before they see numbers; that wiring is a separate step.

Tests should serve phone rows from a fake content provider. They should pin down the default-first order, the merging of two spellings, the skipping of empty numbers, and a count of 0 after a read that finds nothing. They should also check that a second load issues no query, that a null cursor leaves the count at 2 and allows a retry, that a contact without numbers never queries, and that an untouched entry still gives null and 2. A serialization round trip after loading should keep the numbers.

@@ -3,7 +3,9 @@
  * copies the row's fields, puts a resource string in place of an empty name, and reads the
  * thumbnail and sort_key columns only when the projection has them. It also fixes the tab index
  * once from the sort key. The photo is loaded lazily on the first getPhoto call through
- * ContactData.getPhotoData, and its bytes are cached for later calls.
+ * ContactData.getPhotoData, and its bytes are cached for later calls. The phone numbers are read
+ * only when loadPhoneNumbers is called, and are then kept too. On a new entry getPhoneNumber
+ * gives null until then, and getPhoneCount a fixed value for a contact that has numbers.
  */
 package jp.alrinor.data;
 
@@ -14,11 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.alrinor.provider.MotDBUtils;
 import jp.dranorel.DranoRelApp;
@@ -26,12 +33,22 @@
 
 public class SimpleContactData implements SortableContactData, Serializable {
 	private static final long serialVersionUID = -8700449055937985915L;
+	
+	// Query for the phone rows of one contact: the default number first, the rest by row id.
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER };
+	private static final String PHONE_SELECTION = Phone.CONTACT_ID + "=?";
+	private static final String PHONE_SORT_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
 	
 	private long contactId;
 	private String lookupKey;
 	private String displayName;
 	private boolean hasPhoneNum;
-	private List<String> phoneList = new ArrayList<String>();
+	// Replaced as a whole by loadPhoneNumbers, never changed in place.
+	private volatile List<String> phoneList = new ArrayList<String>();
+	// Tells a list that was read and is empty from one that was never read. Transient, so the
+	// serialized form stays the same and a restored entry reads its numbers again on request.
+	private transient volatile boolean phonesLoaded = false;
 	private boolean isStarred;
 	private long photoId;
 	private byte[] photo = null;
@@ -103,6 +120,60 @@
 		return null;
 	}
 	
+	/**
+	 * 連絡先の電話番号をデータベースから読み込んで保持し、その一覧を返却
+	 * 既定の番号を先頭に並べ、区切り文字だけが異なる番号は一つにまとめる
+	 * 一度読み込んだ後は保持した番号を使う
+	 * データベースを参照するため、UIスレッドからは呼び出さないこと
+	 * @param context コンテキスト
+	 * @return 電話番号の一覧（変更不可）、無い場合は空のリスト
+	 */
+	public List<String> loadPhoneNumbers(Context context) {
+		// A contact without phone numbers needs no query.
+		if (!phonesLoaded && hasPhoneNum) {
+			Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+					PHONE_SELECTION, new String[] { String.valueOf(contactId) }, PHONE_SORT_ORDER);
+			// On a null cursor nothing is marked as read, so the next call tries again.
+			if (c != null) {
+				try {
+					phoneList = readPhoneNumbers(c);
+					phonesLoaded = true;
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return getPhoneNumbers();
+	}
+	
+	/**
+	 * カーソルの全行から電話番号を取り出す
+	 * @param c 電話番号のカーソル
+	 * @return 空の番号と重複を除いた電話番号のリスト
+	 */
+	private static List<String> readPhoneNumbers(Cursor c) {
+		final int indexNumber = c.getColumnIndexOrThrow(Phone.NUMBER);
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		while (c.moveToNext()) {
+			String number = c.getString(indexNumber);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			// PhoneNumberUtils.compare is too loose here: it may merge numbers that differ only
+			// in the area code.
+			String key = PhoneNumberUtils.stripSeparators(number);
+			if (TextUtils.isEmpty(key)) {
+				key = number;
+			}
+			// The first spelling found is the one that is kept.
+			if (seen.add(key)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
 	public boolean isFavorite() {
 		return isStarred;
 	}
@@ -115,9 +186,19 @@
 		return lookupKey;
 	}
 	
+	/**
+	 * 保持している電話番号の一覧を返却（データベースは参照しない）
+	 * @return 電話番号の一覧（変更不可）、未読込の場合は空のリスト
+	 */
+	public List<String> getPhoneNumbers() {
+		return Collections.unmodifiableList(phoneList);
+	}
+	
 	public String getPhoneNumber(int index) {
-		// An out-of-range index returns null instead of throwing.
-		return (index >= phoneList.size()) ? null:phoneList.get(index);
+		// One reference for both steps, as loadPhoneNumbers may replace the list meanwhile.
+		final List<String> numbers = phoneList;
+		// An index past the end returns null instead of throwing.
+		return (index >= numbers.size()) ? null:numbers.get(index);
 	}
 	
 	@Override
@@ -148,7 +229,11 @@
 		if (!hasPhoneNum) {
 			return 0;
 		}
-		// A contact with hasPhoneNum true and an empty list reports 2.
-		return (phoneList.size() > 0) ? phoneList.size() : 2;	// 番号リストが空の場合は固定値を返す
+		// Once the numbers have been read their real count is reported, even when it is 0.
+		if (phonesLoaded) {
+			return phoneList.size();
+		}
+		// Until then a contact with hasPhoneNum true and an empty list reports 2.
+		return (phoneList.size() > 0) ? phoneList.size() : 2;	// 未読込で番号リストが空の場合は固定値を返す
 	}
 }
